The speech panel grows and shrinks with two nearly identical blocks of animation code. The expand and collapse paths each build their own height animator, write the animated value into the layout params by hand, and repeat the same 100 ms duration. Collapse also spells out four listener callbacks when only the end one does anything. Any tweak to the resize, such as its timing or how the height is applied, has to be made twice and kept in sync. The resize should live in one place, with no change to how the panel looks or behaves.

The panel has two animated transitions. In `expand` it builds a `ValueAnimator.ofInt(height, getExpandHeight(showListening))`. It then attaches an update listener that reads the animated value, fetches `getLayoutParams()`, sets `layoutParams.height`, and calls `setLayoutParams`. Finally it sets a duration of 100 and starts. `collapse` does the same with the bounds reversed, `ofInt(getExpandHeight(showListening), height)`. Its update listener is a character-for-character copy, including the misspelled `mHight` local. It also adds an `Animator.AnimatorListener` and then repeats the same `setDuration(100)` and `start()`.

That is the duplication I want gone. The two update listeners are identical and the two durations are the same bare literal. The only real differences between the paths are the direction of the range and the end-of-animation work that collapse needs. If someone later shortens the resize or changes how the height is applied, they have to find and change both copies. If they miss one, expand and collapse drift apart without any error.

The second awkwardness is in collapse's `Animator.AnimatorListener`. It implements `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty methods, and only `onAnimationEnd` does work. That work is resetting `expanded`, clearing the background to transparent, and calling `setWidth(width)`. The platform already provides `AnimatorListenerAdapter` in the `android.animation` package the file imports from. With it, collapse can override only the callback it cares about. This is a plain platform class next to `Animator` and `ValueAnimator`, so the dependency footprint does not change.

My plan is a private `animateHeight(int fromHeight, int toHeight, @Nullable Animator.AnimatorListener listener)`. It creates the `ValueAnimator.ofInt` over the given range and installs the single update listener. It adds the listener only when one is passed, then sets the duration and starts. The step that writes a height into the layout params becomes its own small `setHeight`, placed beside the existing `setWidth`. The two then read as a pair and share the same note that layout params must come from a parent. The duration becomes a private constant named for what it is. `@Nullable` is already imported, so marking the listener parameter needs nothing new.

After that, `expand` calls `animateHeight(height, getExpandHeight(showListening), null)`. It keeps its comment about animating from the captured collapsed height, which is still 0 if the first layout pass has not run. `collapse` calls `animateHeight(getExpandHeight(showListening), height, new AnimatorListenerAdapter() { ... })` and overrides only `onAnimationEnd`, with the same three statements in the same order. The comment explaining why width and background are restored only after the height animation ends stays where it is, because it is still true.

I considered a different split, where collapse keeps its own animator and only the update listener becomes a shared field. That removes less of the duplication: duration, construction and start would still exist in two copies. It also makes the listener a piece of state that outlives any single animation, and it does not need to. Another route is to have the helper return the animator and let each caller attach listeners and start it. That puts the `start()` call back in both places and invites the two paths to diverge again. Passing an optional listener keeps every step of the resize in one method while leaving the end work with collapse, which owns it.

I also considered folding `setWidth` and `setHeight` into one method that takes both dimensions. But `expand` changes width without touching height, and the animator changes height without touching width. A combined setter would force each caller to read back the dimension it does not mean to change. Two tiny setters are clearer, and `setWidth` keeps its exact signature and behavior.

The order of operations must stay the same, because the animator's behavior depends on when listeners are registered relative to `start()`. Today collapse adds the update listener, then the lifecycle listener, then sets the duration, then starts. Expand does the same minus the lifecycle listener. The helper follows that order: update listener first, then the optional listener, then `setDuration`, then `start()`. The duration constant holds the same 100 milliseconds. `setDuration` takes a long, and the old int literal was widened to that anyway.

`AnimatorListenerAdapter` supplies empty bodies for every callback, including the pause and resume callbacks of newer platform versions. The old anonymous class implemented only the four methods of the basic interface, so it got no pause or resume behavior either. Dropping the three explicit empty overrides therefore changes nothing observable. The cancel callback still does nothing, as before. If a collapse animation were cancelled, `onAnimationEnd` would still run and set `expanded` to false, which is today's behavior and not something this refactor should quietly alter.

Some worked values. Suppose the first layout pass captures `height` as 120. Suppose also that `R.dimen.asr_panel_height` resolves to 400 px and `R.dimen.asr_tips_height` to 60 px. Today `expand(true)` makes the tips row visible and animates the layout height from 120 to 460 over 100 ms. A later `stopListening()` reads the tips as visible, recomputes 460, and animates from 460 back to 120, then sets `expanded` false, clears the background and restores the width. With the helper, the same calls produce the same ranges, 120 to 460 and 460 to 120, over the same 100 ms, with the same end work. `expand(false)` with the same resources animates 120 to 400 both before and after, and collapse goes 400 to 120.

Callers should notice nothing. The activity uses `expand(false)`, `expand(longPressed)`, `stopListening()`, `cancelListening()`, `isExpanded()`, `setPositionY`, `setSelected`, `setVoiceText`, `setMicLevel` and `setOnUserClickListener`. Every one of those keeps its signature and effect. The new helpers and the constant are private, so there is no new surface for anything outside the class to depend on.

One more check is the early return in `expand` when already expanded. It forwards the tap to the mic and never reaches the animator. That path is outside the block I am replacing and stays as it is. The zero-height start when expand runs before the first layout is also unchanged: `height` is still passed straight through as the starting value, and the comment saying so stays with the call.

A test for this should pin down the animated ranges and the end state rather than the internals. Expanding with tips shown and then stopping should drive the layout height through the expanded value and back to the captured height. After the collapse animation ends, `isExpanded()` should be false and the width should be back to the captured width. During the collapse, `isExpanded()` should still report true. Running the same sequence with tips hidden should give the shorter expanded height. A test that advances the animator clock by the duration and checks the final layout params would catch any accidental change to the duration or to the order in which the end listener runs.

@@ -9,6 +9,7 @@
 package com.torsazo.assistant.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -25,6 +26,11 @@
 import mms.AsrTextHelper;
 
 public class AsrPanel extends LinearLayout {
+    /**
+     * Duration shared by the expand and collapse height animations.
+     */
+    private static final long RESIZE_DURATION_MS = 100;
+
     private MicView micView;
     private TextView asrText;
     private AsrTextHelper asrTextHelper;
@@ -109,18 +115,7 @@
 
         // Animates from the captured collapsed height, which is still 0 if the first layout pass
         // has not happened yet.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, getExpandHeight(showListening));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int mHight = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = mHight;
-                setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(100);
-        valueAnimator.start();
+        animateHeight(height, getExpandHeight(showListening), null);
     }
 
     public boolean isExpanded() {
@@ -168,6 +163,13 @@
             expandHeight += getResources().getDimensionPixelSize(R.dimen.asr_tips_height);
         }
         return expandHeight;
+    }
+
+    private void setHeight(int height) {
+        // Needs layout params from a parent, so this works only once the panel is attached.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     private void setWidth(int width) {
@@ -181,21 +183,7 @@
         // Recomputes the expanded height from the tips visibility set in expand, so the shrink
         // starts at the height the panel grew to.
         boolean showListening = tipsText.getVisibility() == VISIBLE;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getExpandHeight(showListening), height);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int mHight = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = mHight;
-                setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animateHeight(getExpandHeight(showListening), height, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Width and background are restored only after the height animation ends, so the
@@ -205,16 +193,25 @@
                         android.R.color.transparent));
                 setWidth(width);
             }
-
+        });
+    }
+
+    /**
+     * Animates the layout height from fromHeight to toHeight over the shared resize duration.
+     * The optional listener is registered before the animation starts.
+     */
+    private void animateHeight(int fromHeight, int toHeight, @Nullable Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(100);
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.setDuration(RESIZE_DURATION_MS);
         valueAnimator.start();
     }
 }
